Picking or cropping a picture crashes the app on devices that have no system crop screen or no gallery. The screens that use this helper already handle a failed crop: they show the error's message when the result code is the crop error code. However, that result is never produced today, because a failed launch throws straight out of the call that starts the crop or the gallery. A launch that cannot happen should instead come back through the normal activity result, with an error whose message the screens can show.

The helper builds an intent for the "com.android.camera.action.CROP" action and hands it to the activity with startActivityForResult under REQUEST_CROP. The gallery pick does the same with ACTION_GET_CONTENT under REQUEST_PICK. Both calls are bare. That crop action is not part of the public platform, and many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside start, and nothing catches it. A crop app that cannot read the source Uri can also fail the launch with a SecurityException. In either case the exception reaches the caller's onActivityResult handler for the pick, or its click handler, and the app goes down.

The class already promises something better. RESULT_ERROR is documented as the result code of a failed crop, and getError reads a Throwable from the "error" extra of the result. The callers are written against that promise. Several screens have an else-if branch on RESULT_ERROR that toasts getError(result).getMessage(). But nothing in the helper ever produces RESULT_ERROR or writes EXTRA_ERROR, so that branch cannot run and the crash path is the only one.

So the fix is to make the promise true. When a launch fails, the failure should come back to onActivityResult under the same request code, with RESULT_ERROR as the result code and the exception in the error extra. The helper cannot call onActivityResult itself, because it is protected. The platform does offer Activity.createPendingResult, though. It returns a PendingIntent that, when sent, delivers a result to that activity for a given request code. The send code becomes the resultCode, and the data intent given at creation becomes the result data. That is exactly the result a real crop activity would post, through the same channel and with the same timing. Callers need no changes.

I considered other routes. Returning a boolean from start, or throwing a checked exception, would break every caller's line or force new handling code in each screen. Swallowing the exception silently would hide the failure, and the error branch the callers already wrote would stay dead. Checking resolveActivity up front would catch the missing-handler case but not a SecurityException at launch time. Catching around the launch covers both, and the exception itself already carries a readable message for the toast.

The new private helper takes the activity, the request code and the Throwable. It puts the Throwable into a fresh Intent under EXTRA_ERROR; this works because Throwable is Serializable, and it matches what getError already casts. It then creates the pending result with FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, so a leftover PendingIntent for the same request code cannot bring back stale extras, and sends it with RESULT_ERROR. If the send is refused with PendingIntent.CanceledException, the activity is going away and no one is left to tell, so that case is ignored. Both start and pickImage catch ActivityNotFoundException and SecurityException around startActivityForResult and route them through this helper. Each does so with its own request code.

Here is one example. On a device without a crop handler, new Crop(uri).output(out).outputSize(500).asSquare(16, 9).start(activity) puts outputX 500 and outputY 500 * 9 / 16 = 281 on the intent, as before. Today the next line throws and the app crashes. With the change, onActivityResult is called with requestCode 6709, resultCode 404 and data whose getError returns that ActivityNotFoundException. The existing branch then toasts its "No Activity found to handle Intent" message. A gallery-less device calling pickImage today crashes in the same way. With the change it receives requestCode 9162 with resultCode 404. The callers' REQUEST_PICK branches probably only start a crop when the result is RESULT_OK, so there this still needs checking; at worst nothing happens instead of a crash.

The comments need adjusting. RESULT_ERROR now also marks a pick that could not start, and getError is documented as reading the reason from such a result. The result is posted through the activity's result queue. When start is called from inside onActivityResult of the pick, which is the usual flow, the error therefore arrives right after that callback returns and not re-entrantly, just as a real crop result would. Launches that succeed are unaffected, and nothing about the intent extras, the output sizes or the request codes changes.

Two imports come in, android.app.PendingIntent and android.content.ActivityNotFoundException. Both are platform classes the file's package family already depends on. No caller line changes meaning. getOutput still reads EXTRA_OUTPUT or the data, and on an error result it returns null, which the callers only reach on RESULT_OK anyway.

A test should pin down that, with a package manager that resolves no crop activity, start does not throw. It should also show that the activity then receives REQUEST_CROP with RESULT_ERROR, and that getError on that data returns an ActivityNotFoundException. The same holds for pickImage with REQUEST_PICK. A last check is that a resolvable crop intent is still started with the same extras as before.

@@ -1,6 +1,8 @@
 package com.talrivik.tosingpk.module.img_select.crop;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +16,10 @@
 
     public static final int REQUEST_PICK = 9162;
     public static final int REQUEST_CROP = 6709;
-    /** Result code of a crop that failed; getError tells why. */
+    /**
+     * Result code of a crop that failed, or of a crop or pick that could not be started at all
+     * (no app on the device handles it); getError tells why.
+     */
     public static final int RESULT_ERROR = 404;
 
     private static final String EXTRA_ERROR = "error";
@@ -63,13 +68,25 @@
                 cropIntent.putExtra("outputY", maxSize);
             }
         }
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            deliverError(activity, REQUEST_CROP, e);
+        } catch (SecurityException e) {
+            deliverError(activity, REQUEST_CROP, e);
+        }
     }
 
     /** Opens the gallery; the picked picture's Uri comes back as the data of REQUEST_PICK. */
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            deliverError(activity, REQUEST_PICK, e);
+        } catch (SecurityException e) {
+            deliverError(activity, REQUEST_PICK, e);
+        }
     }
 
     /** The Uri of the cropped picture: the output given to the crop, else the result's data. */
@@ -78,7 +95,24 @@
         return output != null ? output : result.getData();
     }
 
+    /** Why the crop or pick failed, read from a result that came back with RESULT_ERROR. */
     public static Throwable getError(Intent result) {
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /**
+     * Hands the error back to onActivityResult under the given request code with RESULT_ERROR,
+     * the way a failed crop would, instead of letting it crash the caller.
+     */
+    private static void deliverError(Activity activity, int requestCode, Throwable error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        PendingIntent pending = activity.createPendingResult(requestCode, data,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pending.send(RESULT_ERROR);
+        } catch (PendingIntent.CanceledException e) {
+            // the activity is going away; nobody is left to tell
+        }
+    }
 }
